Cart rows that show a NetworkError are only partly locked. A tap on the quantity counter is swallowed with no response at all, so the row looks frozen, while the showcase factor button on the same row still sends its event as if nothing were wrong. In this state both controls should refuse the tap, and each refused tap should be felt as a short vibration and seen as a small shake of the tapped control. The favorite and delete controls keep working as they do now. Rows without a NetworkError must behave as today, also when their views previously showed a locked row.

The NetworkError branch of applyErrorState does three things today: it sets the error container to half opacity, calls applyInvalidState, and replaces the counter's click listener with one that calls onNoopClick. That handler contains a bare return. From the user's side, the tap lands on the counter and vanishes, which is hard to tell apart from a hung screen.

The showcase factor button has the opposite problem. bindBinding calls bindContent first, and the error state is applied inside that call. Only afterwards does bindBinding attach the listener that calls onShowcaseFactorClick, and it does so without looking at the error. So even a listener placed on that button from applyErrorState would be overwritten a moment later. The cause is ordering as much as a missing condition: the error hook runs too early to have the last word on the views that only this layout has.

That decides where the lock belongs. I want one step at the very end of bindBinding, after every listener is in place, that takes over the controls which must refuse taps. Keeping the counter in applyErrorState and adding a separate condition around the showcase listener would also work, but then the rule for what a locked row refuses would live in two places, and these two controls have already drifted apart for that reason.

The final step has to know whether the row is in the NetworkError state, and bindBinding receives no error argument. The constructor does receive cartError, so I can derive a private Boolean from it in a property initializer. I prefer that to turning cartError itself into a property here, because the base class probably has a member of that name already and a second one would clash. It also beats setting a mutable flag from applyErrorState, which would have to be cleared again on other paths.

This relies on the base class handing the same cartError to applyErrorState during bindContent. That is almost certainly the case, since the constructor forwards the value straight up, but it is worth a glance in the base class. The same glance should confirm that applyErrorState is not called outside binding, because the counter's listener will no longer be replaced from there. The opacity and the invalid state stay in that branch, as they are appearance and not tap handling.

Which controls to lock is a deliberate choice. The counter is already refused, and the showcase factor joins it. I leave the favorite and delete controls out: the present NetworkError branch does not touch them, and someone with a failed row may well want to remove it. A small private function that returns the two views keeps the choice readable, and the binding step simply loops over it.

For the response itself I want something that needs no new text. A message would need a string resource or knowledge of how the error's message is exposed, and neither belongs to a change in this class. A short haptic tick plus a small sideways shake uses only the platform's View API, and it says that the tap arrived and was turned down. HapticFeedbackConstants.VIRTUAL_KEY is an old constant, so it raises no question about the minimum platform version, whereas the dedicated rejection constant exists only on newer releases.

The shake fits into one ViewPropertyAnimator call with a CycleInterpolator. The animator is given a target offset, but the interpolator follows a sine wave, so the view swings to both sides and comes back to its starting point without a second animation. With an offset of 4 dp, two cycles and 300 ms, a screen of density 2.0 gives a target of 8 pixels. An eighth of the way through, at 37.5 ms, the control sits 8 pixels to the right; at three eighths it sits 8 pixels to the left; at the end it is back at zero.

That return to the start creates an edge case with quick taps. The animator measures from the current translation, so if a second tap comes while the control is 5 pixels off, the new swing would be centred on 5 and would leave the control there for good. So every shake must begin by cancelling the running one and putting translationX back to zero. Repeated taps then restart the motion, which is also the natural thing to see.

View reuse is the other case that matters. A row's views can be bound to another product while a shake is still running, and the new row must not inherit the motion or a leftover offset. The binding step therefore resets both controls on every bind, whatever the state of the row, and only then decides whether to attach the refusing listener. For an unlocked row the showcase listener has just been set in bindBinding, and the counter's listener comes from bindContent, which the present comment says sets it just before the error state is applied. Neither needs restoring by hand.

Take a row built with a NetworkError and isShowCase set to true. Under the present lines a counter tap reaches onNoopClick and nothing follows, while a showcase tap sends CartAction.ShowcaseFactor. Under the new lines both taps reach the same handler, which vibrates and shakes the tapped view, and no event is sent. With isShowCase false the button is GONE, so the listener on it does no harm and only the counter can respond. A row with any other error keeps the quantity listener it got from bindContent and still sends the showcase event.

The constructor keeps its parameters, order and defaults, which matters because CartViewModel builds these rows when it maps the cart items. The old no-op handler is private and has no purpose once refusal carries a response, so it gives way to the new one. Several comments become false along the way: the file header speaks of no-ops on quantity taps, and the notes on applyErrorState and bindBinding need to say where the taps are refused and why that step comes last.

Two limits are worth stating. Haptic feedback follows the view's and the system's settings, so some users will only see the shake; and with system animations turned off the shake finishes at once, leaving only the vibration. Since neither path changes any cart state, losing one of them is acceptable. The view's property animator also keeps the interpolator and duration it was last given, so any later code that animates these two controls through animate() should set its own values. Nothing in bindBinding does so today.

A test should pin down the behaviour and not the motion. Binding a NetworkError row with the showcase button shown and clicking it should produce no event, and clicking the counter should open no quantity dialog. Binding the same views afterwards to a row without that error should send exactly one ShowcaseFactor event on a click and leave both controls at a translationX of zero, even if a shake was started just before the second bind. A row with a different error deserves a case as well, to show that only NetworkError locks the showcase button.

@@ -2,13 +2,16 @@
  * Concrete cart row for the item_cnc_cart_product layout. It maps the base class getters onto the
  * nested productActions and productContent bindings and forwards all its data to the base class.
  * Binding runs the shared bindContent first, then sets the bonus badge and the showcase factor
- * button. It adds a NetworkError state that dims the row, marks the counter invalid and turns
- * quantity taps into no-ops.
+ * button. It adds a NetworkError state that dims the row, marks the counter invalid and locks the
+ * counter and the showcase factor button: a tap on either is refused with a short vibration and a
+ * small shake of the tapped control.
  */
 package app.cart.delegate
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import cart.BonusInfo
 import cart.CartType
 import cart.ErrorWithMessage
@@ -64,6 +67,12 @@
     override val layoutRes: Int = R.layout.item_cnc_cart_product
 
     /**
+     * True when the row was built with a NetworkError. It is read at the end of binding, where
+     * the error itself is no longer at hand.
+     */
+    private val isNetworkLocked: Boolean = cartError is NetworkError
+
+    /**
      * The swipe actions live under productActions, while everything the base class binds as
      * content lives under productContent.
      */
@@ -99,21 +108,26 @@
      */
     private fun getShowcaseFactor(binding: ItemCncCartProductBinding) = binding.productContent.showcaseFactor
 
+    /**
+     * The controls that refuse taps while a NetworkError is shown. The favorite and delete
+     * controls are left out on purpose, so that a failed row can still be removed.
+     */
+    private fun getNetworkControls(binding: ItemCncCartProductBinding): List<View> = listOf(
+        getProductQuantity(binding),
+        getShowcaseFactor(binding)
+    )
+
     override fun createBinding(view: View) = ItemCncCartProductBinding.bind(view)
 
     /**
      * NetworkError is handled before falling back to the base class. It uses the same half opacity
-     * as ConflictError but leaves the region sign hidden and the counter invalid.
+     * as ConflictError but leaves the region sign hidden and the counter invalid. Only the look of
+     * the row is set here; taps are refused by applyNetworkLock at the end of binding.
      */
     override fun applyErrorState(context: Context, binding: ItemCncCartProductBinding, error: ErrorWithMessage) {
         if (error is NetworkError) {
             getErrorContainer(binding).alpha = 0.5F
             applyInvalidState(context, binding)
-            // This replaces the quantity dialog listener that bindContent set just before calling
-            // applyErrorState, so a tap on the counter does nothing.
-            getProductQuantity(binding).setOnClickListener {
-                onNoopClick(it)
-            }
         } else {
             super.applyErrorState(context, binding, error)
         }
@@ -121,7 +135,8 @@
 
     /**
      * bindContent must run first: it resets the view and applies the error state before the
-     * CNC-only views are set.
+     * CNC-only views are set. applyNetworkLock must run last, because it replaces click listeners
+     * that the steps before it attach.
      */
     override fun ItemCncCartProductBinding.bindBinding(context: Context, position: Int): Unit = let { binding ->
         bindContent(binding, context)
@@ -136,14 +151,49 @@
         getShowcaseFactor(binding).setOnClickListener {
             onShowcaseFactorClick(it)
         }
-    }
-
-    /**
-     * This handler takes the tap and does nothing. It stands in for the quantity dialog while a
-     * NetworkError is shown.
-     */
-    private fun onNoopClick(view: View) {
-        return
+
+        applyNetworkLock(binding)
+    }
+
+    /**
+     * The reset runs for every row, locked or not: the views may come from a row that was still
+     * shaking when it was reused.
+     */
+    private fun applyNetworkLock(binding: ItemCncCartProductBinding) {
+        getNetworkControls(binding).forEach { control ->
+            resetShake(control)
+            if (isNetworkLocked) {
+                control.setOnClickListener {
+                    onLockedControlClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * This handler refuses the tap. It sends no event and only shows that the tap was noticed.
+     */
+    private fun onLockedControlClick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        shake(view)
+    }
+
+    /**
+     * CycleInterpolator swings the view to both sides and ends where it began. The reset comes
+     * first so that a tap during a running shake does not leave the view off its place.
+     */
+    private fun shake(view: View) {
+        resetShake(view)
+        view.animate()
+            .translationX(SHAKE_OFFSET_DP * view.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetShake(view: View) {
+        view.animate().cancel()
+        view.translationX = 0F
     }
 
     /**
@@ -154,4 +204,14 @@
             CartAction.ShowcaseFactor
         )
     }
+
+    private companion object {
+        /** The farthest a refused control moves to either side. */
+        const val SHAKE_OFFSET_DP = 4F
+
+        /** Full swings, right and left, in one shake. */
+        const val SHAKE_CYCLES = 2F
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
